A sync always fetches everything: sport, heart rate, blood pressure, sleep, temperature and blood oxygen, nineteen paced requests in all. A screen that only needs fresh heart rate still has to wait for the rest.

Let a caller sync only the kinds of data it names, with no requests sent for the others. Naming none should do nothing. If a sync is already running and does not cover a kind just asked for, that kind should be fetched afterwards rather than dropped, unless the sync is stopped first. Plain startSync() must still fetch everything in today's order.

The present startSync takes no argument. It logs, returns if syncing is set, and otherwise sets step to 0, sends, and starts the timer. From there sendNext does step++ and sends again, and the comment on step says values 0 to 18 each select a request. So every sync walks all nineteen values, and nothing a caller can pass shortens the walk.

That costs time because the requests are paced. The header says a tick only moves on when there was no send in the last 100 ms, so eighteen gaps separate the first request from the last. Blood oxygen sits at the very end, with step 18 just before the default branch, so a caller who wants only that waits for everything else first.

The numbering already does most of the work for me. Each kind of data occupies an unbroken run of steps, so a kind can be described by its first and last step. I make that an enum, DataKind, running from SPORT at 0 to 3 up to BLOOD_OXYGEN at 16 to 18. The ranges and END_STEP have to agree with the cases in sendCurrent, and that is the one thing to check again whenever a case is added or moved.

I considered turning the whole switch into a list of request objects and filtering that list. It would work, but it rewrites every request merely to choose among them, and it would leave the public step field with a new meaning. Keeping the step numbers and skipping those nobody wants leaves each request where it is, and other code that reads step still sees the same number for the same request.

Another possibility is letting callers set step themselves before the first send, since the field is public. That only picks a starting point, though: a sync begun at 4 would run on through blood pressure and everything after it. It also exposes bare numbers to callers who think in terms of heart rate and sleep. Named kinds are the better interface.

The skipping lives in one helper, nextWantedStep. It goes through the kinds in order and, for the first wanted one whose last step is not below the given step, returns the larger of the given step and that kind's first step. If no wanted kind is left, it returns at least END_STEP, which is 19 and has no request. Because the enum is declared in step order, the first match is also the lowest wanted step.

Take a request for heart rate and blood oxygen. Today the caller can only run 0, 1, 2 and so on up to 18. With the new lines, nextWantedStep(0) gives 4, then come 5 and 6. From 7, heart rate is over because its last step is 6, the next wanted kind is blood oxygen, and the result is 16. After 17 and 18 the helper gives 19, and the default branch ends the sync. That is six requests instead of nineteen.

For a plain startSync() all kinds are wanted, so the helper returns exactly the number it was given for anything from 0 to 18, and 19 for 19. A larger number also comes back unchanged, so calling sendNext after the end keeps counting upward as step++ does. wantedKinds starts out holding every kind, which means a sendNext call before any sync also moves one step at a time, as it does now.

The harder question is a request that arrives while a sync is running. The current guard simply returns, which is reasonable when every sync fetches everything. Once a sync may be partial, the same guard would silently lose data: a heart rate request during a sleep sync would vanish, and the caller would have no sign of it. So the running case has to compare what is asked for with what the current pass covers.

I keep the missing kinds in pendingKinds and run them as a further pass. Suppose a sleep sync is at step 11 and heart rate is asked for. The old guard would return and leave it at that. Under the new lines heart rate is stored, step 12 is sent, the helper turns 13 into 19, and the default branch finds something pending and begins a pass at step 4. The timer stays alive and syncing stays true throughout, so the two passes are one sync from the outside.

Adding the missing kinds to wantedKinds directly looks simpler, but it fails in just that example: at step 11 the heart rate range is already behind, and a walk that only goes forward would never reach it. A separate set avoids this. Kinds the current pass already covers are left out of the pending set even if their requests have gone out, so a second startSync() during a full sync still does nothing beyond its log line.

Two smaller cases need care. An empty collection returns early, right after the log call; otherwise it would mark a sync as running, go straight to the end branch, and then start a timer with nothing to do. The check also has to come before EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. And stop now clears pendingKinds, because a kind queued before a stop should not turn up at the end of some later, unrelated sync.

Everything new runs under the same monitor as before. Both startSync forms are synchronized, stop and sendNext already are, and the two private helpers are only reached through synchronized methods. Copying the caller's collection means that changing it afterwards cannot alter a pass halfway through. The further pass sends its first request directly from the default branch, and since the end step itself sends nothing, that request still follows the previous one by the usual gap.

A test should use a sender that records what it receives and drive sendNext by hand, so that timing plays no part. It should pin the full order 0 to 18 for startSync(), the order 4, 5, 6, 16, 17, 18 for heart rate with blood oxygen, the second pass after a heart rate request during a sleep sync, and no send at all for an empty collection. It should also check that a stop with something pending, followed by a new partial sync, fetches only what the new one names.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed series of device requests, built by the Lorretra SDK and sent through the
- * BleController, one step at a time. startSync resets step to 0, sends at once and starts a 100 ms
- * timer. Each tick that sees no send in the last 100 ms calls sendNext, which bumps step and sends
- * again. All fields are read and written under this object's monitor, which the timer thread takes
- * too.
+ * BleController, one step at a time. startSync takes the kinds of data to fetch, or fetches all of
+ * them when given no argument; it sends the first request at once and starts a 100 ms timer. Each
+ * tick that sees no send in the last 100 ms calls sendNext, which moves step to the next request of
+ * a wanted kind and sends again. Kinds asked for during a sync that does not cover them follow in a
+ * further pass. All fields are read and written under this object's monitor, which the timer thread
+ * takes too.
  */
 package unnamed;
 
@@ -11,10 +13,38 @@
 
 import com.lorretra.sdk_mrd2019.Lorretra;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DeviceSyncTask {
+    /**
+     * The kinds of data a sync can fetch, in step order. Each covers an unbroken range of the steps
+     * in sendCurrent.
+     */
+    public enum DataKind {
+        SPORT(0, 3),
+        HEART_RATE(4, 6),
+        BLOOD_PRESSURE(7, 9),
+        SLEEP(10, 12),
+        TEMPERATURE(13, 15),
+        BLOOD_OXYGEN(16, 18);
+
+        public final int firstStep;
+        public final int lastStep;
+
+        DataKind(int firstStep, int lastStep) {
+            this.firstStep = firstStep;
+            this.lastStep = lastStep;
+        }
+    }
+
+    /**
+     * The first step that has no request.
+     */
+    public static final int END_STEP = 19;
+
     public final String logTag = DeviceSyncTask.class.getName();
 
     public final BleController sender;
@@ -27,9 +57,17 @@
     public long lastSendTime = 0;
 
     /**
-     * Values 0 to 18 select a request in sendCurrent; any higher value ends the sync.
+     * Values 0 to 18 select a request in sendCurrent; any higher value ends the current pass.
      */
     public int step = 0;
+    /**
+     * Kinds fetched by the current pass; the steps of all others are skipped.
+     */
+    public EnumSet<DataKind> wantedKinds = EnumSet.allOf(DataKind.class);
+    /**
+     * Kinds asked for during a pass that does not cover them; fetched once that pass ends.
+     */
+    public EnumSet<DataKind> pendingKinds = EnumSet.noneOf(DataKind.class);
     public Timer timer;
 
     public DeviceSyncTask(BleController sender) {
@@ -45,11 +83,25 @@
 
     public final synchronized void sendNext() {
         Log.e(logTag, "next");
-        step++;
+        step = nextWantedStep(step + 1);
         sendCurrent();
     }
 
+    /**
+     * Returns the lowest step of a wanted kind that is not below from, or a step without a request
+     * if there is none.
+     */
+    private int nextWantedStep(int from) {
+        for (DataKind kind : DataKind.values()) {
+            if (wantedKinds.contains(kind) && from <= kind.lastStep) {
+                return Math.max(from, kind.firstStep);
+            }
+        }
+        return Math.max(from, END_STEP);
+    }
+
     public synchronized void stop() {
+        pendingKinds.clear();
         cancelTimer();
         syncing = false;
     }
@@ -101,9 +153,15 @@
             // 血氧
             case 18:  sender.sendBytes(Lorretra.getMrdSend().getBoData(1).getDatas());  break;
 
-            // Reached once step passes 18: stops the timer and clears syncing, so a later
-            // startSync starts again from step 0.
+            // Reached once step passes 18: begins another pass if kinds are pending, otherwise
+            // stops the timer and clears syncing, so a later startSync starts afresh.
             default:
+                if (!pendingKinds.isEmpty()) {
+                    EnumSet<DataKind> next = pendingKinds;
+                    pendingKinds = EnumSet.noneOf(DataKind.class);
+                    beginPass(next);
+                    break;
+                }
                 cancelTimer();
                 Log.e(logTag, "同步完成");
                 syncing = false;
@@ -129,17 +187,36 @@
         }, 100, 100);
     }
 
+    private void beginPass(EnumSet<DataKind> kinds) {
+        wantedKinds = kinds;
+        step = nextWantedStep(0);
+        sendCurrent();
+    }
+
     public synchronized void startSync() {
+        startSync(EnumSet.allOf(DataKind.class));
+    }
+
+    /**
+     * Fetches only the given kinds. While a sync is running, those it does not cover are fetched
+     * after it.
+     */
+    public synchronized void startSync(Collection<DataKind> kinds) {
         Log.e(logTag, "sync");
 
+        if (kinds.isEmpty()) {
+            return;
+        }
+
+        EnumSet<DataKind> requested = EnumSet.copyOf(kinds);
         if (syncing) {
+            requested.removeAll(wantedKinds);
+            pendingKinds.addAll(requested);
             return;
         }
 
         syncing = true;
-        step = 0;
-
-        sendCurrent();
+        beginPass(requested);
 
         startTimer();
     }
